The item pager cannot follow a list that changes after it is shown. The adapter offers no way to swap in new items. Even when a caller changes the list and notifies the adapter, pages the pager already built keep their old contents, and the dots are never touched. They keep the old count, never appear when a one-page list grows, and never go away when it shrinks. The personal homepage fills several of these pagers from lists that can be reloaded. Replacing the items should rebuild the pages and bring the dots in line with the new page count and the current page.

Today ItemPagerView builds its dots exactly once, inside setContentViewAdapter. That method installs the adapter on the ViewPager and clears the layout's children. It adds the pager back, and only when the adapter's getCount is greater than one does it fill indicatorLayout with one ImageView per page and add that row. After that the only code that touches the dots is the page listener's onPageSelected. It walks the existing children and marks the one at the selected index. Nothing reacts to the adapter's data changing.

ContentViewAdapter has the same blind spot from its side. It keeps the list it was built with in a private field and exposes no way to replace it. It also does not override getItemPosition, so PagerAdapter's default applies, and that default tells the ViewPager every existing page is unchanged. A caller can mutate the list it passed in and call notifyDataSetChanged. The ViewPager then learns the new count but keeps every page view it already instantiated, because none of them is reported as stale. Those pages were built by createItemView for one slice of the old list, so they go on showing old items.

Take a list of 10 items at 4 per page. getCount is 10 / 4 + 1, so 3 pages and 3 dots. If the list drops to 3 items, the present code leaves the cached page rows as they were and the indicator row still holds 3 dots. Going the other way, a list of 3 items gives 1 page, so the row is never added. If it grows to 10 and the adapter is notified, the pager gains pages but the layout shows no dots at all.

I want the adapter to own the replacement of its list. A setItems method stores the new list and calls notifyDataSetChanged. Alongside it, getItemPosition returns POSITION_NONE. Each page is a LinearLayout of views made for particular indexes, and after the list changes there is no cheap way to tell which of them still fit. Treating every page as gone makes the ViewPager destroy them through destroyItem and build them again through instantiateItem, which already reads items and itemsPerPage fresh. With at most a few pages of a few views each, rebuilding is cheap.

I considered having setItems reach into the view to redo the dots. But the adapter knows nothing of the ItemPagerView holding it, and callers who keep mutating their own list and calling notifyDataSetChanged should be covered too. The PagerAdapter already has the right hook: registerDataSetObserver. The view keeps a DataSetObserver field whose onChanged rebuilds the indicators. It registers that observer on the adapter it installs, so any change notice reaches the dots, whoever triggered it.

That makes the dot building code shared, so it moves out of setContentViewAdapter into updateIndicators. It clears indicatorLayout and reads the adapter's current count. At one page or fewer it removes the row from the layout and stops. Otherwise it builds the same 5 dp dots with 5 dp margins from one shared params object, marks one of them, and adds the row back only if it has no parent. removeView on a view that is not a child does nothing, so a row that was never added is no problem. The parent check keeps the row from being added twice.

setContentViewAdapter now unregisters the observer from the previous adapter, if any, before registering on the new one. Observable throws if an observer is registered twice, or unregistered when it is not registered. An adapter reaches the field just before the observer is registered on it, so unregistering the stored one is always valid, even when the same adapter is installed twice. The layout is still cleared and the pager added first, so a second call still replaces the old pager and dots. I also add getContentViewAdapter so a fragment holding only the view can reach its adapter and call setItems.

The marking of a dot moves into selectIndicator, and onPageSelected calls it with the position it already stores. Its comment changes, because the ImageViews are now built in updateIndicators rather than setContentViewAdapter.

Which dot to mark after a rebuild needs some thought. The old code always marked index 0 at install time. I mark the pager's current item instead. PagerAdapter.notifyDataSetChanged probably tells the ViewPager's own observer before the public observers, so by the time onChanged runs, the pager has likely already pulled its current item back into range. I still clamp with Math.min against count minus one, so one dot is always marked. Right after a fresh install the current item is normally the first page, so the usual case looks as it did. If the pager restored a saved page while the adapter was set, the dots now agree with it.

The example again: 10 items at 4 per page, user on the third page (index 2), then setItems with 3 items. The pages are all dropped and one page is built from indexes 0 to 2 with one blank filler. The count is 1, so updateIndicators empties the row and takes it out of the layout. Going from 3 items to 10 gives 3 pages. The row, absent until now, is filled with 3 dots and added below the pager, with the dot at the pager's current item, index 0, marked.

onMeasure stays as it is. It always takes 20 dp off the pager for the dots, whether or not the row is present, so a row that appears or disappears later fits in space that is already reserved. The header comment still holds there. I update it to mention setItems and the dots following data changes.

One limit remains. notifyDataSetChanged must run on the main thread, as with any PagerAdapter. setItems inherits that rule, and its comment says so. A caller that mutates its own list without notifying still gets stale pages, as today. The point of setItems is to make the notifying path the easy one. Existing callers that pass a list and 4 or 3 per page keep the same construction and the same first display.

A test should install an adapter over 10 items at 4 per page and check for three dots with the first marked. It should then call setItems with 3 items and check that the row is gone and the pager has one page whose first three children come from indexes 0 to 2. Growing back to 10 items should bring the row back with exactly three dots. Installing a second adapter and then changing the first one should leave the dots alone. The listener path still needs a check that selecting page 1 marks only the second dot.

@@ -2,14 +2,18 @@
  * A vertical layout holding a ViewPager of item pages with a row of dot indicators beneath.
  * ContentViewAdapter splits its list into pages of itemsPerPage, four by default, each page a row
  * of equal-width item views from createItemView, padded with blank views on a short last page.
+ * Its list can be replaced with setItems, which rebuilds every page.
  * setContentViewAdapter installs the adapter and rebuilds the children, adding dots only when
- * there is more than one page, and the page listener marks the dot for the selected page. The
- * pager's height is fixed on the first measure to the available height minus 20 dp for the dots.
+ * there is more than one page; whenever the adapter reports a data change the dots are rebuilt
+ * the same way, so they follow the new page count. The page listener marks the dot for the
+ * selected page. The pager's height is fixed on the first measure to the available height minus
+ * 20 dp for the dots.
  */
 package com.dorrivel.iacu.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -85,12 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
-                // Each indicator child is an ImageView built in setContentViewAdapter; only the
-                // one at the selected index gets the selected dot.
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
-                    indicator.setImageResource(i == selectedPosition ? R.drawable.home_nav_item_dot_select : R.drawable.home_nav_item_dot);
-                }
+                selectIndicator(selectedPosition);
             }
 
             @Override
@@ -117,29 +116,73 @@
 
     private LayoutParams pagerParams;
     private int indicatorHeight;
+    private ContentViewAdapter adapter;
+
+    // Registered on the installed adapter, so a notifyDataSetChanged call, including the one
+    // setItems makes, brings the dots in line with the new page count.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicators();
+        }
+    };
 
     public void setContentViewAdapter(ContentViewAdapter adapter) {
+        // The previous adapter stops reporting to this view, and the new one starts.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
+
         viewPager.setAdapter(adapter);
         // Clearing first means a second call replaces the old pager and dots rather than adding
         // more.
         removeAllViews();
         addView(viewPager);
-
+        updateIndicators();
+    }
+
+    public ContentViewAdapter getContentViewAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Rebuilds the dots for the adapter's current page count, showing the row only when there is
+     * more than one page and marking the pager's current page.
+     */
+    private void updateIndicators() {
+        indicatorLayout.removeAllViews();
         int count = adapter.getCount();
-        if (count > 1) {
-            indicatorLayout.removeAllViews();
-            // Each dot is 5 dp square with 5 dp margins on every side; all dots share one params
-            // object.
-            int margin = DensityUtil.dp2px(context, 5);
-            LayoutParams params = new LayoutParams(margin, margin);
-            params.setMargins(margin, margin, margin, margin);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ImageView indicatorView = new ImageView(context);
-                indicatorView.setImageResource(i == 0 ? R.drawable.home_nav_item_dot_select : R.drawable.home_nav_item_dot);
-                indicatorView.setLayoutParams(params);
-                indicatorLayout.addView(indicatorView);
-            }
+        if (count <= 1) {
+            // Removing a row that was never added does nothing.
+            removeView(indicatorLayout);
+            return;
+        }
+        // Each dot is 5 dp square with 5 dp margins on every side; all dots share one params
+        // object.
+        int margin = DensityUtil.dp2px(context, 5);
+        LayoutParams params = new LayoutParams(margin, margin);
+        params.setMargins(margin, margin, margin, margin);
+        for (int i = 0; i < count; i++) {
+            ImageView indicatorView = new ImageView(context);
+            indicatorView.setLayoutParams(params);
+            indicatorLayout.addView(indicatorView);
+        }
+        // The pager normally has already moved back into range when the data shrinks, but the
+        // index is clamped anyway so a dot is always marked.
+        selectIndicator(Math.min(viewPager.getCurrentItem(), count - 1));
+        if (indicatorLayout.getParent() == null) {
             addView(indicatorLayout);
+        }
+    }
+
+    private void selectIndicator(int position) {
+        // Each indicator child is an ImageView built in updateIndicators; only the one at the
+        // selected index gets the selected dot.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
+            indicator.setImageResource(i == position ? R.drawable.home_nav_item_dot_select : R.drawable.home_nav_item_dot);
         }
     }
 
@@ -163,6 +206,22 @@
             // Ceiling division: 10 items at 4 per page give 2 plus 1, so 3 pages, and an empty
             // list gives 0.
             return itemsCount / itemsPerPage + (itemsCount % itemsPerPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * Replaces the whole item list and rebuilds every page; an attached ItemPagerView also
+         * rebuilds its dots for the new page count. Call it on the main thread.
+         */
+        public void setItems(List items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages hold views built for one slice of the list, so after any change every page
+            // is dropped and instantiated again rather than kept in place.
+            return POSITION_NONE;
         }
 
         @Override
